When a login is already in progress, a second call to silosLogin does not wait for it. This happens, for example, when the game resumes while the welcome or login screen is open. The second call replays the stored login against the server anyway. If that replay succeeds, it ends the open screen's wait: the screen's caller gets the replay's result, and the screen is left open with nobody listening. If it fails, its error replaces what the screen reports on cancel. Two silosLogin calls at once also replay twice. A call that arrives during a login should perform no login of its own and should receive that login's result.

Today silosLogin always reads the stored provider and, when one is stored, calls login() first. Only when there is no stored login or its replay fails, and manualLogin is set, does it reach launchAndWait, which shares a screen that is already open. The sharing in launchAndWait comes too late for silosLogin. A resume that logs in again while the auth.welcome or auth.login screen waits still sends a ReqLogin before it gets to the joining code.

The side effects of that stray replay all go through recordResult. On success, recordResult finds sScreenLock set and releases it with the replay's result. The caller of the screen, say silosToastLoginAPI, then returns "logged in with the old token", even though the user may have been choosing another account. The screen itself stays open, and its close listener has been removed. A later login or setLoginResult made on it finds sScreenLock null and goes nowhere. On failure, recordResult writes the replay's error into sLastResult. When the user then cancels the screen, releaseOnClose hands out that background error instead of LOGINSERVICE 16389. The replay also rewrites HSPCore's login data, the session values and the stored login behind the screen's back.

Take a concrete case. The stored provider is "toast", and silosToastLoginAPI has the auth.login screen open. A resume calls silosLogin(activity, true). Under the present lines, one ReqLogin goes out. If it succeeds, both callers return its success and the screen is orphaned. If it fails, the resume joins the wait, and a cancel gives both callers the replay's failure. Under the new lines, the resume sees a login in progress and sends nothing. It waits on the same lock, and a cancel gives both callers 16389, as the launchAndWait contract promises.

A second case shows a related gap. Two silosLogin calls arrive at once with "guest" stored and no screen open. Both replay, so two logins race and each keeps its own session. With the change, the first claims the wait before its replay and the second joins it. One ReqLogin goes out, and both return its result.

I want the wait to cover the whole silosLogin, not only its screen. The first call claims the wait before touching the stored login. Any silosLogin or launchAndWait that comes later joins, whether the first is still replaying or already showing a screen. That fixes the resume case and the double replay with one mechanism. The existing sScreenLock/sLastResult pair and release() stay as they are; only the moment the wait is claimed moves earlier.

One alternative would be for silosLogin to check sScreenLock before replaying and join if it is set. That still leaves a window: a screen can open between the check and the replay, and two silosLogin calls can both pass the check. Claiming atomically under the class monitor closes that window. The claim returns two things, the lock and whether this call started it, so I give it a small private holder class instead of splitting it into two calls that could race.

launchAndWait's body then splits into three steps: claim, join, and open-and-wait for the claimant. silosLogin uses the same pieces. After claiming, it replays. A successful replay already releases the claimed lock through recordResult, because sScreenLock is that lock, so joiners receive the same success. A failed replay without manualLogin, and the missing-login 16386 case, must end the wait explicitly. Otherwise joiners would block forever and the next silosLogin would find a stale claim. That explicit end uses the same guard as releaseOnClose, releasing only if the lock is still the current one. If something else ended it meanwhile, nothing is overwritten.

The claimant itself still returns its own replay result, exactly as today. Joiners get whatever ended the lock, which in the normal case is the same value.

When a replay fails with manualLogin set, silosLogin opens auth.welcome on the lock it already holds. Two details matter there. First, the replay's failure sits in sLastResult. The old code reset sLastResult when the screen's wait began, so a cancel gave 16389 rather than the replay error. I keep that by resetting sLastResult just before the screen is opened.

Second, between the replay and the opening of the screen, a guestLogin or loginByOAuth from elsewhere could succeed and release the claimed lock. Opening the screen then would orphan it again. So the open step checks, under the monitor, that its lock is still sScreenLock. If it is not, the step returns the result already set and opens nothing. Because every release path runs under the class monitor, the data is present when that check fails.

For callers, launchAndWait, silosLoginAPI and silosToastLoginAPI behave as before when nothing else is in progress. HSPCore's use of launchAndWait gets the same result. guestLogin, loginByOAuth and mapByOAuth do not claim the wait; their successes still end a waiting screen, as the launchAndWait contract describes.

One difference a caller can notice is intended. A silosLogin without manualLogin that arrives during a login no longer returns at once with a replay result or 16386. It waits for the login in progress, which may mean waiting on a screen the user has open. I accept that, because answering from a second replay is exactly what breaks the session. It is also what "a call while another waits opens nothing and waits for the same result" already says for screens. I extend the class comment and the silosLogin and launchAndWait comments to say so, and widen the comment on sScreenLock, which now also covers a replay.

The edge cases are the ones where something else ends the claim early. The first is a setLoginResult, probably from a screen's wrong-token handling, arriving during a replay. Joiners then get that result, while the claimant returns its replay's own, or that same result when its replay fails with manualLogin set and it finds the wait ended before opening auth.welcome. That matches what each of them asked for and leaves no one blocked. The second is a close of every screen while the claimant is still replaying and has opened nothing. No listener is registered yet, so nothing is released early.

A test should start a login screen wait on one thread and call silosLogin on another. It should assert that no login request is sent, and that cancelling the screen gives both callers 16389. A second test should run two silosLogin calls together with a stored guest login, and check that one request goes out and both callers see the same success. A third should cover silosLogin without manualLogin and with no stored login: the call must still return 16386 and leave no wait behind, so that a following launchAndWait opens its screen.

@@ -30,8 +30,11 @@
 /**
  * The HSP server's own login ("silos"): logs the member in as a guest of the device or with an
  * IdP's OAuth token, keeps the session (HSPCore's member, and the member's id type, display name
- * and extra data) and the login to replay, and waits for the result of the login screens. Every
- * call here blocks on the server or the player, so none runs on the UI thread.
+ * and extra data) and the login to replay, and waits for the result of the login screens.
+ * silosLogin and the login screens run one at a time: one started while another is in progress
+ * (the stored login's replay or a login screen) logs in and opens nothing, and waits for that
+ * one's result. Every call here blocks on the server or the player, so none runs on the UI
+ * thread.
  */
 public class HSPSilosService {
 	private static final String TAG = "HSPSilosService";
@@ -47,16 +50,26 @@
 	private static volatile String sMemberDisplayName = "";
 	private static volatile String sExtraData = "";
 
-	/** The wait on a login screen, and the last result of a login or mapping made during it. */
+	/**
+	 * The wait of the login in progress (a replay of the stored login, a login screen, or both in
+	 * turn), and the last result of a login or mapping made during its screen.
+	 */
 	private static MutexLock sScreenLock;
 	private static HSPResult sLastResult;
 
 	/**
 	 * Replays the stored login. When there is none or it fails, and manualLogin is set, the
 	 * auth.welcome screen is shown and its result returned; without manualLogin nothing is shown
-	 * and a missing login is LOGINSERVICE 16386.
+	 * and a missing login is LOGINSERVICE 16386. A call while another login is in progress (a
+	 * resume logging in again during the replay or a login screen) replays nothing, opens nothing
+	 * and waits for that login's result.
 	 */
 	public static HSPResult silosLogin(Activity activity, boolean manualLogin) {
+		LoginWait wait = claimWait();
+		if (!wait.started) {
+			Log.d(TAG, "silosLogin joins the login in progress");
+			return awaitResult(wait.lock);
+		}
 		SharedPreferences preferences = PreferenceUtil.getPreferencesWithGameNo();
 		String provider = preferences.getString(PREF_PROVIDER, null);
 		if (provider != null) {
@@ -64,12 +77,16 @@
 					: OAuthData.createGlobalGameGSquareOAuthData(null, null, preferences.getString(PREF_ACCESS_TOKEN, ""), preferences.getString(PREF_ACCESS_TOKEN_SECRET, ""), 0, null);
 			HSPResult result = login(provider, oauth);
 			if (result.isSuccess() || !manualLogin) {
+				// A success has ended the wait already; a failure ends it here.
+				endWait(wait.lock, result);
 				return result;
 			}
 		} else if (!manualLogin) {
-			return HSPResult.getResult(DOMAIN, 16386, "no stored login");
-		}
-		return launchAndWait(HSPUiFactory.getUiUri("auth.welcome"));
+			HSPResult result = HSPResult.getResult(DOMAIN, 16386, "no stored login");
+			endWait(wait.lock, result);
+			return result;
+		}
+		return openAndWait(HSPUiFactory.getUiUri("auth.welcome"), wait.lock);
 	}
 
 	/** Logs in with the OAuth token of the IdP named by oAuthProvider ("toast", "band"). */
@@ -157,23 +174,30 @@
 	 * Opens the screen and waits for its result: a successful login or mapping made meanwhile, or
 	 * setLoginResult. When every screen closes (or this one has no view and never opens) without
 	 * one, the last failed login's result is returned, or LOGINSERVICE 16389 (cancelled) when
-	 * none was tried. A call while another waits (a resume logging in again) opens nothing and
-	 * waits for the same result.
+	 * none was tried. A call while another login is in progress (a resume logging in again, or a
+	 * silosLogin replaying the stored login) opens nothing and waits for the same result.
 	 */
 	public static HSPResult launchAndWait(final HSPUiUri uri) {
-		final MutexLock screenLock;
-		MutexLock waiting;
+		LoginWait wait = claimWait();
+		if (!wait.started) {
+			return awaitResult(wait.lock);
+		}
+		return openAndWait(uri, wait.lock);
+	}
+
+	/**
+	 * Opens the screen for the wait this call started and waits for its result, as launchAndWait.
+	 * When the wait has ended already (a login made since the wait started), the screen is not
+	 * opened and that result is returned.
+	 */
+	private static HSPResult openAndWait(final HSPUiUri uri, final MutexLock screenLock) {
 		synchronized (HSPSilosService.class) {
-			waiting = sScreenLock;
-			if (waiting == null) {
-				sScreenLock = MutexLock.createLock();
-				sLastResult = null;
+			if (screenLock != sScreenLock) {
+				Log.d(TAG, uri.getAction() + " not opened, the login has ended");
+				return (HSPResult) screenLock.getData("result");
 			}
-			screenLock = sScreenLock;
-		}
-		if (waiting != null) {
-			waiting.lock();
-			return (HSPResult) waiting.getData("result");
+			// Only the logins tried on the screen count for its result.
+			sLastResult = null;
 		}
 		ViewEventManager.CloseViewEventListener listener = new ViewEventManager.CloseViewEventListener() {
 			@Override
@@ -287,6 +311,42 @@
 		}
 	}
 
+	/**
+	 * Ends the wait a silosLogin started with the result of its replay, unless something has ended
+	 * it meanwhile; the calls waiting on it get that result.
+	 */
+	private static synchronized void endWait(MutexLock lock, HSPResult result) {
+		if (lock == sScreenLock) {
+			release(lock, result);
+		}
+	}
+
+	/** Joins the login in progress, or starts one that the calling login then has to end. */
+	private static synchronized LoginWait claimWait() {
+		if (sScreenLock != null) {
+			return new LoginWait(sScreenLock, false);
+		}
+		sScreenLock = MutexLock.createLock();
+		sLastResult = null;
+		return new LoginWait(sScreenLock, true);
+	}
+
+	private static HSPResult awaitResult(MutexLock lock) {
+		lock.lock();
+		return (HSPResult) lock.getData("result");
+	}
+
+	/** The wait of a login in progress, and whether the call holding it started it (and so ends it). */
+	private static final class LoginWait {
+		final MutexLock lock;
+		final boolean started;
+
+		LoginWait(MutexLock lock, boolean started) {
+			this.lock = lock;
+			this.started = started;
+		}
+	}
+
 	private static void release(MutexLock screenLock, HSPResult result) {
 		sScreenLock = null;
 		screenLock.setData("result", result);
